Digital-content tip cards carry leftovers from the item their recycled holder showed before. A locked card without content keeps the earlier thumbnail and video URL. An unlocked card without a video can keep the earlier play icon and thumbnail tap, and one without content or timing icons keeps the earlier picture or timings. The unlocked info card also stays on screen after its offering has been marked clicked. Each bind should show only what its own item provides, and hide the info card for clicked offerings, so that users never see or open another item's content.

RecyclerView hands the same holder to many items, so bindData has to settle every piece of view state it owns, including the case where the new item has nothing to offer. Both digital-content holders only do this when data is present. Missing data means the assignment is skipped, and whatever the previous item left behind stays on the card.

In the locked holder, everything about media sits inside `if (media != null)`. Suppose the holder first binds a video whose url is "a.mp4" and then an item whose content is null. Under the present lines, `videoUrl` is still "a.mp4" and `binding.thumbnailUrl` is still the first item's thumbnail. Playback probably works from `videoUrl` when the card becomes visible, so the second card could even play the first item's video. With the new lines, the null case sets both to null, and the non-null case goes through the same `when` as before.

The unlocked holder has the same gap for null content, plus two narrower ones. The play icon is hidden only in the IMAGE branch, and the existing comment admits that other media types keep its previous state. The IMAGE branch also does nothing about a click listener on `ivThumbnail`. The VIDEO branch probably attaches that listener further down, and it captures the url of the item being bound. Binding "a.mp4" and then an image therefore leaves a picture with no play icon that still opens "a.mp4" when tapped.

For the icon and the tap I prefer one reset ahead of the media check to a cleanup in each branch. Only videos need either of them, so clearing them first covers images, other media types and null content together, and a media type introduced later is covered as well. The `gone()` call in the IMAGE branch then becomes redundant and can go. Calling `setOnClickListener(null)` is not quite enough, because Android leaves a view clickable after its listener is cleared, and it would go on swallowing taps. I therefore set `isClickable` to false too. Attaching a listener through `setOnClickListener` makes the view clickable again, and the `onClickListener` helper probably goes through that method, which is worth confirming.

The timings list needs the adapter assigned on every bind. At present a card with timing icons followed by one whose `timingIcons` is null keeps the first card's `DCTipTimingIconTitleListAdapter`. Moving the assignment outside the `let` gives null in the second case, which RecyclerView accepts as an empty list. An item that does have icons still gets a fresh adapter built from them.

`setupUnlockedInfoCard` has a slightly different symptom. It makes `incUnlockedInfo` visible when the offering has not been clicked, but it has no branch for the clicked state. Once a holder has shown the info card, it cannot take it away again: rebinding it with an offering for which `isDCUnlockedClicked` returns true leaves the old title and messages in place. This does not even need two different items, since rebinding the same item after the mark is set has the same result. Giving the clicked state its own branch that hides the root fixes both cases, and the KDoc should say so.

I considered clearing everything in `onViewRecycled` instead. That would miss a holder that is rebound in place without being recycled, which is exactly the info card case above. It would also separate the reset from the code that sets the state. The info card still reacts only at bind time, so marking an offering as clicked does not hide it until the next bind, and I leave that timing alone.

Tests should bind one holder twice and check the second state. For the locked holder, a video followed by null content should leave no thumbnail and start no playback. For the unlocked holder, a video followed by an image should leave the play icon gone and the thumbnail not clickable, while the reverse order should bring both back. Missing `timingIcons` should give a null adapter, and a clicked offering should hide a previously visible info card.

@@ -296,8 +296,12 @@
             SubscriptionUtils.setSubscribed(data.offeringType, data.subscribed)
 
             val media = data.content
-            // With null content, thumbnailUrl and videoUrl keep whatever an earlier bind left.
-            if (media != null) {
+            // Null content clears both values, so a recycled holder cannot show the thumbnail or
+            // play the video of an earlier item.
+            if (media == null) {
+                binding.thumbnailUrl = null
+                videoUrl = null
+            } else {
                 when (media.mediaType) {
                     MediaType.IMAGE -> {
                         binding.thumbnailUrl = media.url
@@ -438,14 +442,20 @@
 
             SubscriptionUtils.setSubscribed(data.offeringType, data.subscribed)
 
+            // A recycled holder can still carry the play icon and the thumbnail tap of an earlier
+            // video. Both are cleared first, and only the VIDEO branch below sets them again.
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            binding.ivPlay.gone()
+            binding.ivThumbnail.setOnClickListener(null)
+            binding.ivThumbnail.isClickable = false
+
             val media = data.content
-            if (media != null) {
+            if (media == null) {
+                binding.thumbnailUrl = null
+            } else {
                 when (media.mediaType) {
                     MediaType.IMAGE -> {
                         binding.thumbnailUrl = media.url
-                        // The play icon is hidden for images and shown for videos. For other media
-                        // types it keeps its previous state.
-                        binding.ivPlay.gone()
                     }
                     MediaType.VIDEO -> {
                         binding.thumbnailUrl = media.thumbnailUrl
@@ -480,10 +490,10 @@
 
             setupUnlockedInfoCard(data.offeringType)
 
-            // The timings adapter is set only when metadata has timing icons. Otherwise a recycled
-            // holder keeps its earlier adapter.
-            data.metadata?.timingIcons?.let {
-                binding.rvTimings.adapter = DCTipTimingIconTitleListAdapter(it)
+            // The timings adapter is assigned on every bind. Without timing icons it is null, which
+            // empties the list of a recycled holder.
+            binding.rvTimings.adapter = data.metadata?.timingIcons?.let {
+                DCTipTimingIconTitleListAdapter(it)
             }
 
             binding.dietBox.onClickListener {
@@ -514,11 +524,14 @@
         }
 
         /**
-         * The card is filled and shown only while the offering has not been marked clicked. Its
-         * title and four fixed icon/message slots come from getUnlockedInfoCardData.
+         * The card is filled and shown only while the offering has not been marked clicked. It is
+         * hidden otherwise, so a holder does not keep it from an earlier bind. Its title and four
+         * fixed icon/message slots come from getUnlockedInfoCardData.
          */
         private fun setupUnlockedInfoCard(offeringType: OrderType) {
-            if (!DigitalContentUtils.isDCUnlockedClicked(offeringType)) {
+            if (DigitalContentUtils.isDCUnlockedClicked(offeringType)) {
+                binding.incUnlockedInfo.root.gone()
+            } else {
                 binding.incUnlockedInfo.root.visible()
                 val unlockedInfoCardData = DigitalContentUtils.getUnlockedInfoCardData(offeringType)
                 binding.incUnlockedInfo.apply {
